Finishing a Dropbox sign-in is currently left to the calling screen. After the user comes back from the browser or the Dropbox app, the caller has to check whether the flow succeeded, finish it, save the token and mark the helper as logged in, all in the right order. It also has to remember and clear the button that started the flow. If any step is missed or reordered, the token is lost or the logged-in flag is wrong. The Dropbox helper should own this step: finish the flow safely, report whether a token was obtained and saved, and hand back the pending action exactly once.

Today the helper covers only the start and the end of a Dropbox session. initDropBox builds an AndroidAuthSession, buildSession runs loadAuth against it, and startAuthentication hands the user to the OAuth2 flow when no stored token set mLoggedIn. logOut unlinks and blanks the keys. Nothing in the class handles the moment the user returns from that flow. As far as I know of the program, the activity fills that gap itself. It checks mAuthSession.authenticationSuccessful(), calls finishAuthentication(), passes the session to storeAuth, and assigns mLoggedIn = true directly. Around that it sets whichButton to a button name beforehand and blanks it to "" later.

So the rules for a successful sign-in live outside the class that knows about the token and the stored keys. The doc comment on mLoggedIn already disagrees with reality. It says the flag is set to true only by loadAuth, yet callers set it true after finishing the flow. The ordering also matters and nothing enforces it. storeAuth only writes when getOAuth2AccessToken() is non-null, so calling it before finishAuthentication silently stores nothing. Meanwhile a caller that sets mLoggedIn anyway believes it is logged in with no saved token. The next start then finds no token, loadAuth returns early, and the user is sent through sign-in again.

I want one public method, completeAuthentication, that does the whole step in the right order and returns a boolean. It returns false without touching anything when mAuthSession is null, which happens if initDropBox has not run. It also returns false when authenticationSuccessful() is false. In that case the user cancelled, the flow never started, or the token came from loadAuth instead of a fresh round trip. Otherwise it calls finishAuthentication(). AndroidAuthSession throws IllegalStateException from that call when the result is unusable. I catch exactly that, log it under the existing TAG, and return false. Until now TAG has been declared but never used, and the failure should not pass unnoticed or crash the screen.

After finishing, I re-check getOAuth2AccessToken() before going on. storeAuth already treats a null token as "nothing to save". If I set mLoggedIn in that case, the flag and the stored keys would disagree in the same way they can today. Only when a token is present do I call storeAuth and set mLoggedIn. Reusing storeAuth, rather than writing the keys a second time, keeps the stored format exactly as it is: the key holds "oauth2:" and the secret holds the token, committed by one save. Saved sessions and loadAuth's marker check keep working unchanged.

The code suggests another option: fold completion into initDropBox, so that a second call notices a successful flow instead of starting a new one. I prefer not to. initDropBox always builds a fresh session and may launch the browser, and the activity probably calls it once when the screen is created. Changing its meaning on a second call would be surprising, and it would mix the "begin" and "finish" halves that the platform runs at different lifecycle points. A separate method that the caller invokes on resume matches how the flow actually unfolds.

The second half of the feature is the pending action. whichButton stays a public field with the same name, because the activity reads and writes it directly. I add takePendingAction, which returns the recorded name and clears the field to null, so a later resume cannot replay the same upload or download. It returns null for both null and the empty string. The activity blanks the field to "" today, and treating that as "no action" keeps old and new callers in agreement. Clearing to null instead of "" fits the caller's existing whichButton != null check.

For a concrete case, take a user who taps the upload button with no stored token. The caller sets whichButton to "uploadDatabaseBtn", and initDropBox starts the flow. On return with a successful flow, completeAuthentication finishes it and sees a non-null token. storeAuth then writes "oauth2:" and the token, mLoggedIn becomes true, and the method returns true. takePendingAction then gives "uploadDatabaseBtn" once and null on any later call. If the user cancels instead, authenticationSuccessful() is false. The method returns false, mLoggedIn stays false, the stored keys keep whatever they held, and whichButton is still available for the caller to decide what to do.

Take a second case: a user with a saved token. loadAuth applies the token in buildSession and sets mLoggedIn, and initDropBox skips startAuthentication. On resume, authenticationSuccessful() is probably false because no flow ran. completeAuthentication returns false and leaves mLoggedIn true. The return value therefore means "this call obtained and saved a new token", not "the user is logged in", and I state that in its doc comment so nobody uses it as a login check.

A repeat call after a success is probably harmless. If the session still reports success, the same token is stored again and mLoggedIn stays true. I do not add a separate "already finished" flag for this, because the stored result is identical.

Comments have to follow the behaviour. The class header comment now describes completion and the pending action next to the existing start and logout description. The mLoggedIn comment must say that completeAuthentication also sets it true, because the "only by loadAuth" wording becomes false. whichButton gets a comment explaining that the caller records it before startAuthentication and that takePendingAction clears it. logOut, loadAuth, storeAuth and clearKeys keep their current bodies, and existing callers compile and behave as before, since every field they touch keeps its name and type.

Tests should cover several things. With no session, the method returns false. A flow that did not succeed returns false and writes nothing to SharedPreferenceUtil. An IllegalStateException from finishAuthentication gives false, leaves mLoggedIn unchanged, and stores nothing. A successful flow stores "oauth2:" plus the token and sets mLoggedIn. takePendingAction returns the recorded name once, then null, and returns null when the field holds "".

@@ -2,13 +2,16 @@
  * Holds the Dropbox session and API handle, and persists the OAuth2 token through
  * SharedPreferenceUtil under two keys. initDropBox builds a session from the app key pair and
  * loads any saved token, which also sets mLoggedIn. If no token is loaded, it starts the OAuth2
- * flow. storeAuth saves the token once the session holds one, and logOut unlinks the session and
- * blanks both stored values. mDBApi stays null until initDropBox runs, and startAuthentication
- * needs it.
+ * flow. When the user returns from that flow, completeAuthentication finishes it, saves the token
+ * through storeAuth and sets mLoggedIn, and takePendingAction hands back, once, the action that
+ * was recorded in whichButton before the flow started. storeAuth saves the token once the session
+ * holds one, and logOut unlinks the session and blanks both stored values. mDBApi stays null until
+ * initDropBox runs, and startAuthentication needs it.
  */
 package com.lorlalin.hourstracking.dropBoxIntegration;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
@@ -24,9 +27,15 @@
     public Context mContext;
     public AndroidAuthSession mAuthSession;
     /**
-     * Set to true only by loadAuth when a stored token is applied, and to false only by logOut.
+     * Set to true by loadAuth when a stored token is applied and by completeAuthentication when a
+     * new token is obtained and saved, and to false only by logOut.
      */
     public boolean mLoggedIn;
+    /**
+     * Name of the action that sent the user into authentication. The caller records it before
+     * startAuthentication so the action can be resumed afterwards; takePendingAction reads it
+     * and clears it.
+     */
     public String whichButton;
     private static final String ACCESS_KEY_NAME = "ACCESS_KEY";
     private static final String ACCESS_SECRET_NAME = "ACCESS_SECRET";
@@ -59,6 +68,34 @@
         if (mContext != null) {
             mDBApi.getSession().startOAuth2Authentication(mContext);
         }
+    }
+
+    /**
+     * Finishes the OAuth2 flow begun by startAuthentication once the user is back from Dropbox.
+     * On success the new token is saved through storeAuth and mLoggedIn is set to true.
+     * Returns true only when this call obtained and saved a token. Returns false when there is
+     * no session yet, when no flow has succeeded (for example after a cancel, or when the token
+     * was loaded from storage), or when finishing fails; in those cases nothing is stored and
+     * mLoggedIn keeps its current value.
+     */
+    public boolean completeAuthentication() {
+        if (mAuthSession == null || !mAuthSession.authenticationSuccessful()) {
+            return false;
+        }
+        try {
+            mAuthSession.finishAuthentication();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not finish Dropbox authentication", e);
+            return false;
+        }
+        // storeAuth writes nothing for a null token, so mLoggedIn must not be set in that case
+        // either, or the flag and the stored keys would disagree.
+        if (mAuthSession.getOAuth2AccessToken() == null) {
+            return false;
+        }
+        storeAuth(mAuthSession);
+        mLoggedIn = true;
+        return true;
     }
 
     public void loadAuth(AndroidAuthSession session) {
@@ -112,4 +149,18 @@
         // Mark as logged out
         mLoggedIn = false;
     }
+
+    /**
+     * Returns the action recorded in whichButton before authentication started and clears it, so
+     * the same action is not repeated on a later resume. Returns null when no action was recorded,
+     * including when whichButton holds an empty string.
+     */
+    public String takePendingAction() {
+        String action = whichButton;
+        whichButton = null;
+        if (action == null || action.length() == 0) {
+            return null;
+        }
+        return action;
+    }
 }
